The new message definition wizard settings keep only one target namespace, one target namespace prefix and one schema-for-schema prefix. Saving a new value discards the old one, so anyone who alternates between a few namespaces has to retype them, and a mistyped namespace is easy to miss. Please have the preferences also remember the last ten distinct values of each of the three, newest first, including the value being replaced, and let callers read and clear those lists. Empty or multi-line values need not be remembered. The current settings, their defaults and their stored keys must stay as they are.

The three text settings for the new message definition wizard each live under a single key. When setNewMsgDefWizardSchemaForSchemaPrefix runs, it compares the argument with the store's default and then either writes the argument or resets the key. Either way, whatever the key held before is gone. The class comment describes the namespace setters in the same terms, and nothing in that description mentions an earlier value being kept.

That is fine for a flag, where the other value is always one click away. It is awkward for a namespace. These are long strings typed by hand, and a person working on two or three message models moves back and forth between them. What the wizard can offer is the last one used or the default, so every switch means typing, and a small slip yields a different namespace rather than an error.

The need is therefore a short memory next to each of the three settings. I want it in this helper because the setters are the one point where both the outgoing and the incoming value are known. If the wizard kept its own list, every other caller that saves a namespace would have to remember to update it, and the key names and storage rules would be split between two classes.

One alternative is to widen the existing keys so that each holds a list with the current value first. I reject that. The key strings are matched against saved settings, and a value already stored under them is a plain namespace or prefix. Anything reading the store directly would suddenly receive several values joined together. Three new keys leave the old ones with exactly the content they have today, and an older workspace simply starts with empty lists.

Another choice is whether to remember namespace and prefix as pairs. It is tempting, because a prefix usually belongs to a namespace. But the setters take one value each and are called separately, so when the namespace is saved the helper cannot tell which prefix goes with it. Pairing would need a new combined setter and a change in every caller. Separate lists fit the present shape of the class and still spare the retyping.

Each setter gets one call at its top, before the comparison with the default. The position matters: the current value is read through the matching getter as an argument of that call, so it is taken before setValue or setToDefault overwrites it. The rest of each setter stays untouched, and the store-or-reset rule gives the same result for the original key as before.

Passing the outgoing value as well as the new one has a practical reason. A workspace that already has a saved namespace has no list yet. If only new values were recorded, the first save would lose precisely the value the user may want back. With both recorded, the old value goes in second place straight away. When it is already in the list, the duplicate check keeps it to one entry.

Take a concrete case. The default is empty, the stored namespace is "urn:orders", no list exists, and "urn:parts" is saved. Under the present lines the key becomes "urn:parts" and "urn:orders" cannot be recovered. Under the new lines the key also becomes "urn:parts", and the list reads "urn:parts", "urn:orders". Saving "urn:orders" again turns the list into "urn:orders", "urn:parts", with two entries and not three, because the older copies are skipped when the list is rebuilt.

The default needs a thought too. The getters fall back to it when the stored string is empty, so the outgoing value may be the default rather than something typed. I let it into the list. It is what the wizard would have offered at that moment, and going back to it is as reasonable as going back to any other value. If the default itself is empty, the length check drops it. Saving an empty value adds no empty entry, but the value it replaces is still remembered.

Null deserves the same care, because the comment in the namespace setter says a null argument reaches setValue rather than failing earlier. The new call comes first, so it must not fail on null either. addRecentValue ignores null before asking for the length, which keeps that comment true: whatever setValue does with null, it is still setValue that does it.

For the stored form I join the entries with a newline and split them with StringTokenizer. A namespace or prefix from a single-line field has no line break, while a comma or a semicolon can legitimately appear in a URI. A value that does contain a newline would come back as two entries, so it is left out of the list; the setting itself still stores it as today. An absent list should come back from the store as an empty string, which gives no tokens and so an empty array rather than null.

The limit is ten entries per list. Because the new value and the outgoing one are added before the older ones, reaching the limit always drops the oldest. I return String arrays, since a combo box in the wizard can probably take them directly, and I use a raw List and a StringBuffer internally, since nothing here uses generics. The wizard itself still has to be changed to show the lists, and that is separate work.

Clearing resets the three list keys to their defaults and leaves the current settings alone. One consequence belongs in the method comment: the next save brings the then current value back along with the new one, because the outgoing value is always recorded. That seems right, since the value is still in use when the save happens. The class comment also needs a sentence, because its rule about explicit entries does not describe the lists, which are written without comparing them with a default. Code listening to the whole store will also see change events for the new keys, so it should be checked that any such listener filters by key; the preference page and the editors that use this helper deal with the flags and the tab order, not with these three settings.

A test should pin the behaviour through a plain preference store: saving two values yields both, newest first; repeating one moves it to the front without a duplicate; a value stored before any list exists appears after the first save; an eleventh distinct value pushes out the oldest; empty and multi-line values never appear; and clearing empties all three lists while the current namespace and prefixes still read the same. It should also check that the original keys hold exactly the value passed in, or fall back to the default when the two are equal, since that is what existing callers depend on.

@@ -4,9 +4,15 @@
  * the store's default: a different value is stored explicitly, and an equal one resets the key to
  * its default, so the store holds explicit entries only for values that differ. The namespace and
  * prefix getters fall back to the default when the stored string is empty. The tab-order setter
- * accepts only the two tab-order constants.
+ * accepts only the two tab-order constants. The namespace and prefix setters also keep a short list
+ * of the values used, newest first, under separate keys; those lists are written without being
+ * compared with a default.
  */
 package com.ibm.etools.msg.editor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -41,6 +47,17 @@
   public static final String _NEW_MSG_DEF_WIZARD_SCHEMA_FOR_SCHEMA_PREFIX = "_NEW_MSG_DEF_WIZARD_SCHEMA_FOR_SCHEMA_PREFIX"; 
 
   /**
+   * Keys of the lists of recently used values for the three text settings above. Each list is kept
+   * as one string, newest value first, with the separator below between the values.
+   */
+  public static final String _NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACES = "_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACES";
+  public static final String _NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACE_PREFIXES = "_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACE_PREFIXES";
+  public static final String _NEW_MSG_DEF_WIZARD_RECENT_SCHEMA_FOR_SCHEMA_PREFIXES = "_NEW_MSG_DEF_WIZARD_RECENT_SCHEMA_FOR_SCHEMA_PREFIXES";
+
+  private static final String _RECENT_VALUE_SEPARATOR = "\n";
+  private static final int _MAX_RECENT_VALUES = 10;
+
+  /**
    * Resolved when the instance is built, so the plugin must already be available at the first
    * getInstance call.
    */
@@ -125,6 +142,9 @@
   }
 
   public void setNewMsgDefWizardTargetNamespace(String targetNamespace) {
+    // Done first, while the getter still returns the value about to be replaced.
+    rememberRecentValue(_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACES, getNewMsgDefWizardTargetNamespace(), targetNamespace);
+
     // Calling equals on the default means a null argument is treated as different from it and
     // passed to setValue rather than failing here.
     if (!fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_TARGET_NAMESPACE).equals(targetNamespace))
@@ -142,6 +162,8 @@
   }
 
   public void setNewMsgDefWizardTargetNamespacePrefix(String targetNamespacePrefix) {
+    rememberRecentValue(_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACE_PREFIXES, getNewMsgDefWizardTargetNamespacePrefix(), targetNamespacePrefix);
+
     // Same store-or-reset rule as the namespace setter; together with the getter, saving an empty
     // prefix when the default is non-empty reads back later as the default.
     if (!fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_TARGET_NAMESPACE_PREFIX).equals(targetNamespacePrefix))
@@ -159,10 +181,82 @@
   }
   
   public void setNewMsgDefWizardSchemaForSchemaPrefix(String schemaForSchemaPrefix) {
+    rememberRecentValue(_NEW_MSG_DEF_WIZARD_RECENT_SCHEMA_FOR_SCHEMA_PREFIXES, getNewMsgDefWizardSchemaForSchemaPrefix(), schemaForSchemaPrefix);
+
     if (!fStore.getDefaultString(_NEW_MSG_DEF_WIZARD_SCHEMA_FOR_SCHEMA_PREFIX).equals(schemaForSchemaPrefix))
       fStore.setValue(_NEW_MSG_DEF_WIZARD_SCHEMA_FOR_SCHEMA_PREFIX, schemaForSchemaPrefix);
     else
       fStore.setToDefault(_NEW_MSG_DEF_WIZARD_SCHEMA_FOR_SCHEMA_PREFIX);        
   }
 
+  /**
+   * @return the recently used target namespaces, newest first; empty if there are none.
+   */
+  public String[] getNewMsgDefWizardRecentTargetNamespaces() {
+    return getRecentValues(_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACES);
+  }
+
+  /**
+   * @return the recently used target namespace prefixes, newest first; empty if there are none.
+   */
+  public String[] getNewMsgDefWizardRecentTargetNamespacePrefixes() {
+    return getRecentValues(_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACE_PREFIXES);
+  }
+
+  /**
+   * @return the recently used schema for schema prefixes, newest first; empty if there are none.
+   */
+  public String[] getNewMsgDefWizardRecentSchemaForSchemaPrefixes() {
+    return getRecentValues(_NEW_MSG_DEF_WIZARD_RECENT_SCHEMA_FOR_SCHEMA_PREFIXES);
+  }
+
+  /**
+   * Empties the three lists of recent values. The current namespace and prefixes are kept, and each
+   * returns to its list the next time that setting is saved.
+   */
+  public void clearNewMsgDefWizardRecentValues() {
+    fStore.setToDefault(_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACES);
+    fStore.setToDefault(_NEW_MSG_DEF_WIZARD_RECENT_TARGET_NAMESPACE_PREFIXES);
+    fStore.setToDefault(_NEW_MSG_DEF_WIZARD_RECENT_SCHEMA_FOR_SCHEMA_PREFIXES);
+  }
+
+  private String[] getRecentValues(String key) {
+    StringTokenizer tokenizer = new StringTokenizer(fStore.getString(key), _RECENT_VALUE_SEPARATOR);
+    String[] values = new String[tokenizer.countTokens()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = tokenizer.nextToken();
+    }
+    return values;
+  }
+
+  /**
+   * Rebuilds the list under the given key with the new value first, then the value it replaces,
+   * then the older ones. Recording the replaced value keeps a setting saved before the list existed.
+   */
+  private void rememberRecentValue(String key, String previousValue, String newValue) {
+    List values = new ArrayList();
+    addRecentValue(values, newValue);
+    addRecentValue(values, previousValue);
+    String[] olderValues = getRecentValues(key);
+    for (int i = 0; i < olderValues.length; i++) {
+      addRecentValue(values, olderValues[i]);
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0)
+        buffer.append(_RECENT_VALUE_SEPARATOR);
+      buffer.append(values.get(i));
+    }
+    fStore.setValue(key, buffer.toString());
+  }
+
+  private void addRecentValue(List values, String value) {
+    // A value containing the separator would read back as several values, so it is left out.
+    if (value == null || value.length() == 0 || value.indexOf(_RECENT_VALUE_SEPARATOR) != -1)
+      return;
+    if (values.size() < _MAX_RECENT_VALUES && !values.contains(value))
+      values.add(value);
+  }
+
 }
